The merchant information screen loses edits when Android recreates it. If the screen is rotated, or the system reclaims the process while the edit page is open, the record is rebuilt from the original "data" extra. Everything changed so far disappears from the rows and from the record handed back to the caller. Only the value entered on the edit page at that moment survives. Edits made on this screen should survive recreation, so the record returned to the caller holds every change the user made. Records launched normally should behave exactly as they do today.

Today onCreate builds `model` in one step, by calling ModelUtil.getModel on the "data" string extra from the launching intent. After that the JSONObject is changed in place: each edit result arriving in onActivityResult goes through updateValue and then initData redraws the rows. The model comment promises that the JSON sent back on return carries every change made on this screen. That holds only while the same activity instance lives.

The cause is simple. The edited record exists only in the `model` field, and nothing writes it anywhere that outlives the instance. When Android destroys and recreates the activity, getIntent() still returns the original launch intent. The new onCreate therefore parses the untouched record again. The text views are no help either: initData overwrites them from the model, so even if a TextView kept its text, the next redraw would throw it away.

The worst case is tied to this screen's own flow. gotoEdit starts MerchantEditActivity for result with request code 1044. While that page is in front, this activity sits in the background and may be destroyed. When the user confirms, the result is delivered to a fresh instance whose model came from the intent. Say the user first changes 商户名称 to "A", then opens 商户电话 and the process is reclaimed, and then enters 12345. Under the present lines the new instance reads the original merchantName and applies merchantTel = 12345. The return button then sends back a record with the old name and the new phone, and the "A" edit is silently gone. Rotating the device after the first edit shows the same loss directly: the name row goes back to its original text.

The fix that fits is the activity's own saved-instance-state bundle. The model is already a JSONObject, and the file already turns it into a string with model.toString() when it returns the result. ModelUtil.getModel already accepts a string, as the current onCreate shows. So I can save the string form in onSaveInstanceState and parse it back in onCreate with the same helper, and no new serialisation is needed. I considered writing the edited record back into the intent with setIntent, or into getIntent's extras, since the code already reads from there. That would blur the difference between "what the caller passed" and "what the user changed". It also depends on how the intent itself is kept across process death. The saved-state bundle is the channel Android designs for this.

Restoring happens in a small private helper called from onCreate in place of the direct getModel call. If savedInstanceState is non-null and holds a string under a private key, and that string parses to a non-null model, the helper uses it. Otherwise it falls back to the "data" extra exactly as now. A fresh launch always has a null bundle, so it behaves as before. A bundle without the key also takes the old path, and so does a saved string that somehow fails to parse, so the existing "close at once when the record is bad" behaviour in initData still applies. The key is a private constant, so nothing outside depends on it. The return protocol is untouched: the "data" extra and result code 2000 stay as they are.

onSaveInstanceState calls super first, then stores model.toString() only when model is non-null. When the incoming record was bad, initData has already called finish(), and there is nothing worth saving. I declare the override public, matching how onActivityResult is declared here. That also stays valid whether the base class widened the method or not.

Ordering matters for the process-death case. The system calls onCreate with the restored bundle before it delivers the pending activity result, so onActivityResult runs against the restored model. In the example above, the new instance starts with merchantName "A", updateValue then sets merchantTel to 12345, and initData shows both. The return then carries both changes. Binding still happens before initData, as the existing comment in onCreate requires, because the restore only replaces how `model` is obtained.

Other comments have to stay true. The file header describes the model as coming from the "data" extra, so it needs a sentence about recreation. The field comment about carrying every change should mention that this now holds across recreation. The comment in onActivityResult should note that a result arriving after recreation is applied to the restored record. The row labels in gotoEdit and updateValue, the key handling in onKeyDown and the JSON key names all stay as they are. The caller still starts this screen the same way and still reads the same extra.

There are some limits. The bundle lives only as long as the task does. If the user swipes the task away, unsaved edits are lost, which is the normal expectation for a screen whose changes are only handed back on return. A merchant record is a handful of short strings, so its string form is far below any sensible size limit for saved state.

A test should pin three things down. First, after one edit result and a recreate, nameTxt shows the edited value and the returned "data" holds it. Second, after an edit followed by a recreate and then a second edit result, the returned JSON contains both changed keys. Third, a fresh launch with a valid extra and no saved state shows the record exactly as passed. Launching with a bad extra should still finish immediately.

@@ -5,7 +5,9 @@
  * updateValue maps the row label to a JSON key, and initData redraws the rows. Leaving by the
  * return button, the back key or the menu key returns the whole updated model as the "data" extra
  * with result code 2000. The row labels passed to gotoEdit and matched in updateValue must stay
- * identical for edits to be saved.
+ * identical for edits to be saved. When the activity is recreated (rotation, or the process being
+ * reclaimed while the edit screen is open), the edited record kept in the saved instance state is
+ * used instead of the "data" extra, so edits made before recreation are not lost.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
@@ -51,9 +53,15 @@
 
     /**
      * Merchant record shared by all methods; it is edited in place, so the JSON sent back on
-     * return carries every change made on this screen.
+     * return carries every change made on this screen, also across recreation because it is
+     * saved in onSaveInstanceState and restored in onCreate.
      */
     JSONObject model;
+
+    /**
+     * Saved instance state key holding the edited merchant record as a JSON string.
+     */
+    private static final String STATE_MODEL = "merchant_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         // Binding must come before initData, which writes to the bound views; the returned
         // Unbinder is kept in unbinder.
         unbinder = ButterKnife.bind(this);
-        model = ModelUtil.getModel(getIntent().getStringExtra("data"));
+        // After recreation the edited record from the saved state wins over the original extra.
+        model = restoreModel(savedInstanceState);
         titleTxt.setText("商户信息");
         returnBtn.setVisibility(View.VISIBLE);
         initData();
@@ -170,6 +179,32 @@
         }
     }
 
+    /**
+     * 取得商户信息JSON：重建时优先使用保存的已修改版本，否则使用传入的"data"。
+     * */
+    private JSONObject restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODEL);
+            if (saved != null) {
+                JSONObject restored = ModelUtil.getModel(saved);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        // Fresh launch, or nothing usable saved: read the record passed in by the caller.
+        return ModelUtil.getModel(getIntent().getStringExtra("data"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited record so a recreated instance shows and returns the same changes.
+        if (model != null) {
+            outState.putString(STATE_MODEL, model.toString());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -193,7 +228,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the edit screen closing without code 2000, leaves the model
-        // untouched; after an update, initData redraws every row from the model.
+        // untouched; after an update, initData redraws every row from the model. If this activity
+        // was recreated while the edit screen was open, the model here is the one restored in
+        // onCreate, so the new value is applied on top of the earlier edits.
         if (requestCode == 1044 && resultCode == 2000) {
             // 修改了信息。
             String name = data.getStringExtra("name");
